When a handler works with futures, the failure it passes to onError often arrives inside a CompletionException or ExecutionException. Today the client then gets a generic internal error, even if the real cause is one of the exceptions the service declares: authentication, invalid parameter or unavailable. Clients therefore cannot tell a bad login from a server fault. A failure wrapped this way should be reported exactly as if the handler had passed the underlying exception directly. That includes undeclared failures, whose reply should carry the underlying exception's own message. Failures that arrive unwrapped must be reported as they are now.

onError decides what the client sees by testing the exception it is handed against three types in order: AuthenticationException, InvalidParameterException and UnavailableException. A match goes into the matching field of the result struct. Anything else becomes a TApplicationException with INTERNAL_ERROR and the message of e. All those tests look only at the outermost object. That works when the handler passes the service exception itself, but not when the exception has passed through a future first.

Futures wrap failures as a matter of course. A dependent stage of a CompletableFuture sees a CompletionException around whatever an earlier stage threw, and a blocking get throws an ExecutionException. This callback belongs to an asynchronous call, so a handler that forwards what its future gives it is a likely caller, though whether the current handler does so still has to be checked. Neither wrapper is a declared type, so all three tests fail and the fallback runs, although the right answer sits one getCause away.

Take a CompletionException built around an AuthenticationException. Under the present lines the first instanceof is false, as are the other two, so the client receives an EXCEPTION message with INTERNAL_ERROR. Under the new lines the wrapper is stripped before the tests, the first one matches, result.ae holds the AuthenticationException and its isset flag is true. msgType keeps its initial REPLY value, which is how a declared exception is meant to travel.

The undeclared case changes too, and that is deliberate. For a CompletionException created from only an IllegalStateException with the message "no timetable", getMessage returns the cause's toString, so the client is sent "java.lang.IllegalStateException: no timetable". That sits badly with the comment in the fallback, which says the client never receives the exception type. Once unwrapped, the text is simply "no timetable", the same as for the bare exception. The cost is that a wrapper with a custom message loses that message, and a cause without a message yields none. I accept both, because a single rule, that wrapped and bare failures look alike, is easier to rely on than an exception for the fallback.

I could ask every handler to unwrap before it calls onError, but the mapping from exception to reply lives here, and one forgotten call site would bring the generic error back. I could also search the whole cause chain for a declared type. That goes too far: if service code catches an UnavailableException and throws a RuntimeException around it, it has chosen to present something else, and the callback should respect that. So only the two java.util.concurrent wrappers are removed, and any other exception stops the unwrapping even when it has a cause.

The wrappers can nest, for instance when a stage calls get on another future and fails with an ExecutionException that is itself wrapped, so a loop is needed and not a single step. It moves on only while the cause is an Exception. A wrapper with no cause, or one around an Error, is therefore kept and ends in the fallback with its own message, as today. An instanceof check on a null cause is false, which covers the missing cause without a separate test.

I keep the result in a separate local, failure, and do not reassign e, so the parameter still means what the handler passed. Every branch has to read the new variable, casts included, because casting the wrapper to a declared type would throw. CompletionException needs Java 8, which the build probably already targets, but that is worth confirming.

A test should call onError with each declared exception bare, inside a CompletionException, and inside an ExecutionException within a CompletionException, and expect the same field set and a REPLY each time. It should also pin the "no timetable" text for the wrapped IllegalStateException, a RuntimeException around a declared exception still giving INTERNAL_ERROR, and a CompletionException around an Error keeping its present reply.

@@ -4,6 +4,8 @@
  * frame buffer and sequence id, and the handler then calls either onComplete or onError. Both
  * methods wrap the outcome in a getJourneySummariesFromRequest_result and pass it to
  * fcall.sendResponse. If that write fails, the error is logged and the frame buffer is closed.
+ * A failure that reaches onError inside a CompletionException or ExecutionException is reported
+ * as the exception it wraps.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -45,29 +47,32 @@
           byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
           org.apache.thrift.TBase msg;
           com.drarorio.api.v3.definition.services.Journeys.getJourneySummariesFromRequest_result result = new com.drarorio.api.v3.definition.services.Journeys.getJourneySummariesFromRequest_result();
+          // A handler built on futures may pass on the wrapper instead of the exception that was
+          // thrown, and the wrapper would match none of the declared types.
+          java.lang.Exception failure = unwrapFailure(e);
           // The tests run in order and the first instanceof match wins; setting the isset flag
           // marks which exception field the struct carries.
-          if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-                        result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+          if (failure instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
+                        result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) failure;
                         result.setAeIsSet(true);
                         msg = result;
                   }
-           else          if (e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
-                        result.onfe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e;
+           else          if (failure instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
+                        result.onfe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) failure;
                         result.setOnfeIsSet(true);
                         msg = result;
                   }
-           else          if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-                        result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+           else          if (failure instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+                        result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) failure;
                         result.setUeIsSet(true);
                         msg = result;
                   }
            else 
           {
             // Undeclared exceptions become a TApplicationException with INTERNAL_ERROR and only
-            // the original message, so the client never receives the exception type itself.
+            // the unwrapped failure's message, so the client never receives the exception type itself.
             msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-            msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, failure.getMessage());
           }
           try {
             fcall.sendResponse(fb,msg,msgType,seqid);
@@ -76,4 +81,23 @@
             fb.close();
           }
         }
+
+        /**
+         * Strips the wrappers that futures put around a failure, however deeply they are nested.
+         * Any other exception is returned as it is, even if it has a cause, because its type was
+         * chosen by the code that threw it. A wrapper without a cause, or around an Error, is
+         * returned as it is too.
+         */
+        private static java.lang.Exception unwrapFailure(java.lang.Exception e) {
+          java.lang.Exception failure = e;
+          while (isFutureWrapper(failure) && failure.getCause() instanceof java.lang.Exception) {
+            failure = (java.lang.Exception) failure.getCause();
+          }
+          return failure;
+        }
+
+        private static boolean isFutureWrapper(java.lang.Exception e) {
+          return e instanceof java.util.concurrent.CompletionException
+              || e instanceof java.util.concurrent.ExecutionException;
+        }
       }
